Batch group-symbol payloads from the server can contain null entries, and the local store handles them badly. A batch save maps each null message to a null entity and hands that to the database write. That write probably fails or throws and drops the valid rows with it. A batch of only nulls is not caught either, because the emptiness check looks at the input list and not the converted one. Batch deletes stop at the first null id and leave later ids in place. Null entries should be passed over so the valid data is still written or deleted.

Today the batch save path converts the incoming list element by element. The list converter adds whatever the single-item converter returns, and that converter returns null for a null message. A batch of [a, null, b] therefore becomes [A, null, B] and goes straight into insertMultObject. The base manager's bulk write probably goes through the DAO's bulk insert. A null entity cannot be bound to a statement, so that write probably throws or reports failure, and A and B are lost with it.

There is a second weakness right next to this. After conversion, saveBatchNewGroupSymbol checks `list == null || groupSymbol.size() == 0`. That second clause tests the input list again, and the line above has already proven the input list is not empty, so the clause can never be true. A batch of [null] passes both checks, reaches the write with a one-element list holding null, and then sends NOTICE_SYMBOL_UPDATE even though nothing usable was written.

I want null elements dropped during conversion, and the emptiness check to test the converted list. With that, [a, null, b] writes [A, B] and returns whatever insertMultObject returns, with the notice sent as before. [null] converts to an empty list and returns false without a notice, which matches how a null or empty input is treated already. I considered failing the whole batch as soon as one null shows up. But a null message carries no row and no id, so there is nothing to save or repair for it. Rejecting the other entries would only leave stale settings on the device, and the trade data handler feeds these batches straight from server updates.

The delete side has the same shape. deleteNewGroupSymbols walks the id list and calls deleteByKey for each entry. greenDAO probably rejects a null key with an exception. With [3L, null, 7L], row 3 is deleted, the null id throws, and row 7 stays. A null list fails even earlier, on size(). I plan to return early on a null list and to skip null ids, so [3L, null, 7L] deletes 3 and 7. Ids that are present are still deleted one at a time, in list order, exactly as now. An id with no matching row still deletes nothing.

The row-to-message list converter has the same one-to-one mapping, so a null row would come back as a null message. I am making it skip null rows too, so both converters follow the same rule: list output never holds null entries. It returns null for null or empty input, as it does now. Its comment, and the one on the message-to-entity list converter, both say the mapping is one to one, and that stops being true, so both comments need rewording.

Here is what stays the same. saveNewGroupSymbol is untouched. The single-item converters are untouched. The notice is still sent whenever the batch write is attempted, whatever its result. No stored column, query or broadcast action changes. Callers that pass well-formed lists see identical behaviour.

One caller-visible difference is that a batch made only of null elements now returns false and sends no update notice. Before, it attempted a write of a null entity and then notified. That write was never useful, so I am comfortable that nothing depends on it. The converted list can now be shorter than the input, which is why the batch save must test the converted list's size and not the input's.

Tests should pin down four cases. [a, null, b] writes exactly two rows and returns true, with one notice. [null] returns false, writes nothing and sends no notice. deleteNewGroupSymbols with [3L, null, 7L] leaves neither row 3 nor row 7 in the table. deleteNewGroupSymbols with a null list returns quietly and leaves the table unchanged. A further check that a normal two-element batch still writes both rows in order guards against the skip logic dropping valid entries.

@@ -54,7 +54,9 @@
         // A null or empty list returns false and sends no notice.
         if (groupSymbol == null || groupSymbol.size() == 0) return false;
         List<NewGroupSymbol> list = protobufToNewGroupSymbol(groupSymbol);
-        if (list == null || groupSymbol.size() == 0) return false;
+        // Null elements are dropped during conversion, so the converted list is checked on its
+        // own: a list holding only null elements also returns false and sends no notice.
+        if (list == null || list.size() == 0) return false;
         // The whole converted list is written in one call through the base manager, and its
         // boolean is returned after the notice.
         boolean result = insertMultObject(list);
@@ -82,11 +84,15 @@
 
     @Override
     public void deleteNewGroupSymbols(List<Long> groupSymbolIds) {
+        // A null list has nothing to delete and returns without touching the DAO.
+        if (groupSymbolIds == null) return;
         NewGroupSymbolDao groupSymbolDao = mDaoManagerImpl.getDaoSession().getNewGroupSymbolDao();
-        // Each id is deleted with its own deleteByKey call, in list order. groupSymbolIds must be
-        // non-null because size() is called on it.
+        // Each id is deleted with its own deleteByKey call, in list order. A null id is skipped,
+        // since the DAO cannot delete by a null key and would otherwise abort the remaining ids.
         for (int i = 0; i < groupSymbolIds.size(); i++) {
-            groupSymbolDao.deleteByKey(groupSymbolIds.get(i));
+            Long groupSymbolId = groupSymbolIds.get(i);
+            if (groupSymbolId == null) continue;
+            groupSymbolDao.deleteByKey(groupSymbolId);
         }
     }
 
@@ -112,8 +118,10 @@
         if (null == itemGroupSymbol || itemGroupSymbol.size() == 0) return null;
         List<NewGroupSymbol> newGroupSymbols = new ArrayList<>();
         for (item_group_symbol temp : itemGroupSymbol) {
-            // Elements map one to one in order, so a null element becomes a null entry in the
-            // result.
+            // Non-null elements map one to one in order. A null element carries no row to write,
+            // so it is skipped rather than turned into a null entry that the batch write would
+            // reject; the result may therefore be empty.
+            if (null == temp) continue;
             newGroupSymbols.add(protobufToNewGroupSymbol(temp));
         }
         return newGroupSymbols;
@@ -193,14 +201,15 @@
     }
 
     /**
-     * List form of the row-to-message converter. Null and empty input both yield null, and each
-     * row maps to one message in order.
+     * List form of the row-to-message converter. Null and empty input both yield null, each
+     * non-null row maps to one message in order, and null rows are skipped.
      */
     private List<item_group_symbol> newGroupSymbolToProtobuf(List<NewGroupSymbol> newGroupSymbols){
         if (null == newGroupSymbols)return null;
         if (newGroupSymbols.size() == 0)return null;
         List<item_group_symbol> groupSymbols = new ArrayList<>();
         for (NewGroupSymbol newGroupSymbol: newGroupSymbols){
+            if (newGroupSymbol == null) continue;
             groupSymbols.add(newGroupSymbolToProtobuf(newGroupSymbol));
         }
         return groupSymbols;
